A key path that contains two or more "**" keys in a row does not behave like the same path with a single "**". With keys "a", "**", "**", no element below "a" is matched at the first wildcard, and with "a", "**", "**", "c" the element "c" is never reached from there. A named key before a doubled trailing "**" is not recognised as the end of the path either. Repeated "**" keys should mean exactly what one does, including how far the path advances once the following key is found. Paths without adjacent "**" keys must keep their present results.

The matching code treats "**" as something that stands directly before a named key or at the very end of the list. Both matches and getKeyType look exactly one slot past a "**" and compare that slot with the element name. When the slot holds another "**", the comparison is between the literal text "**" and a name such as "c", so it fails, although a second "**" adds nothing to the meaning of the first.

Take the keys "a", "**", "**" and the call matches(1, "c"). The index is not the last one, so z is false, and the key at 2 is "**", which does not equal "c". The method falls through to i2 = 2, which is not below size minus one, and returns whether "**" equals "c", which is false. With "a", "**" alone, the same call returns true because z is true. A redundant wildcard therefore turns a path that matches everything into one that matches nothing at that index.

The longer form fails in two methods at once. For "a", "**", "**", "c", matches(1, "c") finds "**" at index 2, then sees that 2 is below 3 and returns false. getKeyType(1, "c") also compares index 2 with "c" and returns 0. The result of getKeyType is probably added to the current index by whoever walks the tree; if so, the walk stays at index 1 for good and never gets to the second "**", from which "c" would have been found.

There is a third variant on the branch for ordinary keys. It accepts a key as the end of the path when it is last, or when it sits at size minus two and the last key is "**". With "a", "c", "**", "**", the key "c" is at index 1 while size minus two is 2, so matches(1, "c") is false. With one trailing "**" it is true. The cause is the same: positions are compared with fixed offsets that assume one "**" at a time.

I want one notion of a run of "**" keys and have every position test go through it. A small private helper, skipDoubleWildcards, returns the first index at or after a given one whose key is not "**", or the size if none is left. A second one, isLastKey, says that a key ends the path when skipping from the slot after it arrives at the size. With these, matches needs no fixed offsets: an ordinary key must match and be last in that sense, and a "**" key either runs to the end or hands over to the key after the run.

The obvious alternative is to collapse repeated "**" keys when the path is built. That would leave the matching code alone, but the stored list would no longer be what was passed in, and toString, which appends this.keys, would print a different path from the one someone wrote. Indices handed to these methods refer to positions in that list, too, and the resolve callback in KeyPathListener receives a KeyPath together with an int. I prefer to keep the keys as given and make the interpretation tolerant.

getKeyType has to change along with matches, otherwise the element would match but the index would land inside the run or just before the named key. The right advance is the length of the run plus one, which is i2 - i + 1. For a single "**" this is still 2, and for a pair it is 3. A value above 2 is new, so callers have to be checked for any comparison with exactly 2; if they simply add the number to the index, they need nothing. Leaving it at 2 would put the walk on the key "c" again after "c" has already been consumed.

With the new lines, matches(1, "c") on "a", "**", "**", "c" skips to index 3, finds "c" equal, and isLastKey(3) holds because skipping from 4 gives 4, the size. getKeyType(1, "c") gives 3, so adding it to 1 yields 4, just past the end, as the single form yields 3 for three keys. On "a", "**", "**", matches(1, "c") skips to 3, equal to the size, and returns true, while getKeyType returns 0 and the walk stays on the wildcard.

Some things I leave as they are. A "*" directly after "**" is still compared literally with the name, so that combination keeps its present result; giving it a meaning is a separate question. isValidChild already answers true for any index holding "**", so runs need nothing there. An element literally named "**" is an oddity: on "a", "**", "**", getKeyType(1, "**") goes from 2 to 0, which is consistent with a lone trailing "**". In the helper I write the constant first, so a null key further along merely ends the run instead of making the look-ahead throw.

A test should pair each path with its collapsed form and require equal answers from matches: a doubled "**" at the end, in the middle, and after a named key, plus a run of three. For getKeyType it should pin 2 for a single "**" before "c", 3 for a pair, and 0 when the name differs or the run is trailing. It should also fix a few negatives, such as matches(1, "b") on "a", "**", "**", "c" staying false. The comments on both methods describe the single-slot rule, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Tests element names against a list of string keys by position, treating "*" and "**" as
  * wildcards, while "__container" passes isKeyMatch, isValidChild and getKeyType specially.
+ * Several "**" keys in a row mean the same as a single "**".
  */
 package app.keypath;
 
@@ -17,39 +18,32 @@
     }
 
     /**
-     * True only when str matches the key at i, exactly or through "*", and i is the last index or
-     * the one before a trailing "**"; for keys ["a","**","c"], matches(1,"c") is true because "c"
-     * follows the "**" at the second-to-last slot.
+     * True only when the path can end on str at i. A key other than "**" must match str, exactly
+     * or through "*", and have nothing but "**" keys after it. From a "**" key the whole run of
+     * adjacent "**" keys is skipped: if the run reaches the end, any str matches, otherwise the
+     * key after the run must equal str and have nothing but "**" keys after it. So matches(1,"c")
+     * is true for keys ["a","**","c"] as well as for ["a","**","**","c"].
      */
     public final boolean matches(int i, String str) {
         if (i >= this.keys.size()) {
             return false;
         }
-        boolean z = i == this.keys.size() - 1;
         String str2 = this.keys.get(i);
         if (!str2.equals("**")) {
             boolean z2 = str2.equals(str) || str2.equals("*");
-            return (z || (i == this.keys.size() + (-2) && this.keys.get(this.keys.size() + (-1)).equals("**"))) && z2;
+            return z2 && isLastKey(i);
         }
-        if (!z && this.keys.get(i + 1).equals(str)) {
-            if (i == this.keys.size() - 2 || (i == this.keys.size() - 3 && this.keys.get(this.keys.size() - 1).equals("**"))) {
-                return true;
-            }
-            return false;
-        }
-        if (z) {
+        int i2 = skipDoubleWildcards(i);
+        if (i2 == this.keys.size()) {
             return true;
         }
-        int i2 = i + 1;
-        if (i2 < this.keys.size() - 1) {
-            return false;
-        }
-        return this.keys.get(i2).equals(str);
+        return this.keys.get(i2).equals(str) && isLastKey(i2);
     }
 
     /**
-     * Returns 0 for "__container", 1 for any key other than "**", and for "**" returns 2 only when
-     * the next key equals str; i must be below keys.size() or get throws.
+     * Returns 0 for "__container" and 1 for any key other than "**". For "**" it returns the
+     * number of adjacent "**" keys from i plus one when the key after them equals str, so 2 for a
+     * single "**" and 3 for a pair, and 0 otherwise; i must be below keys.size() or get throws.
      */
     public final int getKeyType(int i, String str) {
         if ("__container".equals(str)) {
@@ -58,10 +52,11 @@
         if (!this.keys.get(i).equals("**")) {
             return 1;
         }
-        if (i == this.keys.size() - 1) {
+        int i2 = skipDoubleWildcards(i);
+        if (i2 == this.keys.size()) {
             return 0;
         }
-        return this.keys.get(i + 1).equals(str) ? 2 : 0;
+        return this.keys.get(i2).equals(str) ? i2 - i + 1 : 0;
     }
 
     public final boolean isKeyMatch(int i, String str) {
@@ -73,6 +68,25 @@
 
     public final boolean isValidChild(int i, String str) {
         return "__container".equals(str) || i < this.keys.size() + (-1) || this.keys.get(i).equals("**");
+    }
+
+    /**
+     * Returns the first index at or after i whose key is not "**", or keys.size() when only "**"
+     * keys are left.
+     */
+    private int skipDoubleWildcards(int i) {
+        int i2 = i;
+        while (i2 < this.keys.size() && "**".equals(this.keys.get(i2))) {
+            i2++;
+        }
+        return i2;
+    }
+
+    /**
+     * True when the key at i is the last one, not counting any "**" keys after it.
+     */
+    private boolean isLastKey(int i) {
+        return skipDoubleWildcards(i + 1) == this.keys.size();
     }
 
     @Override
